The handler for the hours-since-download restriction repeats several values that have to agree with each other. The bundle keys for the guide id, the language and the two elapsed-time entries are typed out as raw strings wherever they are written or read. The alarm request id is computed once for scheduling and again for cancelling, with only comments asking that the two match. A slip in any copy would compile and fail silently. Please give each of these values a single definition within the class. Stored keys, request ids and all behaviour must stay exactly as they are.

The weakness here is agreement by convention. When the alarm is scheduled, the code reads "guideId" and "language" from the custom data, joins them and takes the hash code as the request id. When restrictions of a deleted guide are cleared, the same lines stand again, followed by cancelAlarm. A comment on each side tells the reader that the other side must be built in the same way. That is a rule the compiler could enforce for me, and at present it does not.

The elapsed-time entries have the same shape of problem. updateElapsedTime writes "pgr_elapsed_time_since_guide_download" and "pgr_elapsed_real_time_since_guide_download", and the code that reads the restriction values fetches them with the same two long literals. The names differ from each other only by the word "real", so they are easy to confuse. If one copy were mistyped, getString would return null, and the line that sets mElapsedTime turns null into 0. The time already counted would be lost without any exception.

I want one definition for each value that occurs more than once. For the four keys that means private string constants at the top of the class. For the request id it means one small private static method, getAlarmRequestId, which takes the custom data and is called from both the scheduling and the cancelling side. After that the two sides cannot drift apart through an oversight, and the comments no longer have to carry the rule alone.

I considered constants only, leaving the hash expression in both methods. That would fix the keys but keep the more fragile duplicate, because the order of the parts and the way they are joined matter just as much as the keys. I also considered letting the method take guideId and language as arguments. Then both callers would still have to read the two values themselves, and the cancelling side has no other use for them. Passing the bundle keeps the whole derivation in one spot.

The scheduling side does need the guide id and language for a second reason: it copies them into the extras that go along with the alarm. I let it copy them straight from one bundle to the other, so the two local variables can go. The values are therefore read once for the extras and once more inside the method. These are plain bundle reads with nothing changing the bundle in between, so the results are the same and the cost does not matter. The "user_id" extra appears just once in these lines and comes from a parameter, so I leave its literal alone.

A concrete case shows that the id does not move. With guide id 42 and language "en", the present expression hashes "42en", which gives 1600423, both when scheduling and when cancelling. The new method reads the same two entries, builds the same "42en" and returns 1600423 to both callers. If the language is missing, getString gives null and the joined text is "42null" today; the expression is carried over as it stands, so it remains "42null". This matters because an alarm that was scheduled before an update of the app may still have to be cancelled after it.

The stored data must not move either. If newElapsedTime is 1200000, the present code puts the string "1200000" under "pgr_elapsed_time_since_guide_download". The new code puts the same string under the constant that holds exactly this text, and the reading side looks it up through the same constant, so mElapsedTime becomes 1200000 as before. The custom data probably outlives the process, so I note beside the constants that changing a key makes saved values unreadable.

I keep the constants and the method private. Other classes probably use some of the same keys, since something has to put the guide id and language into the bundle in the first place, but sharing the names across the package is a separate decision. The preview info fragment calls only the static getters for the remaining time, the timeout and the time unit, and the restriction mode enum refers to the class itself. None of those names or signatures is affected.

The comments need care, because two of them describe the duplication. The one before scheduleAlarm says that the id must be built exactly as in onClearDeletedGuideRestrictions, and the one on the cancelling side points back to initialize. Once both call the same method, I reword them to say that the ids are shared, and the rule moves to the method's own description. The remark that remainingTime is in milliseconds is still useful, so it stays next to the call.

For tests, the existing assertion that getRemainingTime returns 3600_000L should keep passing unchanged. A useful addition would check that scheduling and clearing with the same bundle hand the same request id to the scheduler, and that "42en" still maps to 1600423. Another should look up both elapsed-time entries by their literal key text rather than through the constants, so that an accidental change of a stored key is caught.

@@ -13,6 +13,19 @@
  * The elapsed time is kept in the custom data as strings, so it survives between calls.
  */
 public class RestrictionByHoursSinceGuideDownloadHandler implements RestrictionModeHandler {
+    // Keys of the custom data which are used in more than one place of this class. Values are saved
+    // under these keys, so changing a key makes values which are already saved unreadable.
+    private static final String KEY_GUIDE_ID = "guideId";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Milliseconds, stored as a string. The time which has passed since the guide download.
+     */
+    private static final String KEY_ELAPSED_TIME = "pgr_elapsed_time_since_guide_download";
+    /**
+     * Milliseconds since boot, stored as a string. The moment of the last elapsed time update.
+     */
+    private static final String KEY_ELAPSED_REAL_TIME = "pgr_elapsed_real_time_since_guide_download";
+
     @Override
     public boolean onResume(final Bundle customData) {
         return false;
@@ -54,15 +67,12 @@
         } else {
             // Extras handed to the alarm so its receiver can tell which guide and user to lock.
             final Bundle b = new Bundle();
-            final int guideId = customData.getInt("guideId");
-            final String language = customData.getString("language");
-            b.putInt("guideId", guideId);
+            b.putInt(KEY_GUIDE_ID, customData.getInt(KEY_GUIDE_ID));
             b.putLong("user_id", userId);
-            b.putString("language", language);
-            // Combine guide id and language for creating a more unique request id.
-            final int requestId = (String.valueOf(guideId) + language).hashCode();
-            // The request id here must be built exactly as in onClearDeletedGuideRestrictions, or
-            // the cancel will not match this alarm. remainingTime is in milliseconds.
+            b.putString(KEY_LANGUAGE, customData.getString(KEY_LANGUAGE));
+            // onClearDeletedGuideRestrictions cancels this alarm by the same request id.
+            final int requestId = getAlarmRequestId(customData);
+            // remainingTime is in milliseconds.
             AlarmScheduler.scheduleAlarm(context.getApplicationContext(), requestId, new String[]{PreviewRestrictionManager.class.getName()},
                     PreviewRestrictionMode.BY_HOURS_SINCE_GUIDE_DOWNLOAD.name(), remainingTime, false, 0, b);
         }
@@ -89,10 +99,10 @@
             // cannot be determined and is not added.
             newElapsedTime += rv.getNewElapsedRealTime() - rv.getCurrentElapsedRealTime();
         }
-        customData.putString("pgr_elapsed_time_since_guide_download", String.valueOf(newElapsedTime));
+        customData.putString(KEY_ELAPSED_TIME, String.valueOf(newElapsedTime));
         // Stores the current boot-relative time so the next call adds only the time passed since
         // now.
-        customData.putString("pgr_elapsed_real_time_since_guide_download", String.valueOf(rv.getNewElapsedRealTime()));
+        customData.putString(KEY_ELAPSED_REAL_TIME, String.valueOf(rv.getNewElapsedRealTime()));
     }
 
     /**
@@ -121,13 +131,24 @@
 
     @Override
     public void onClearDeletedGuideRestrictions(final Context context, final Bundle customData) {
-        // Must match the request id built in initialize so the same alarm is cancelled.
-        final int guideId = customData.getInt("guideId");
-        final String language = customData.getString("language");
-        // Combine guide id and language for creating a more unique request id.
-        final int requestId = (String.valueOf(guideId) + language).hashCode();
+        // The same request id as in initialize, so the alarm scheduled there is cancelled.
+        final int requestId = getAlarmRequestId(customData);
         AlarmScheduler.cancelAlarm(context.getApplicationContext(), requestId, new String[]{PreviewRestrictionManager.class.getName()},
                 PreviewRestrictionMode.BY_HOURS_SINCE_GUIDE_DOWNLOAD.name());
+    }
+
+    /**
+     * Builds the request id under which the alarm of a guide is scheduled and cancelled. Both sides
+     * have to use this method, otherwise the cancel does not match the scheduled alarm.
+     *
+     * @param customData The custom data bundle
+     * @return The request id for the guide and language in the custom data.
+     */
+    private static int getAlarmRequestId(final Bundle customData) {
+        final int guideId = customData.getInt(KEY_GUIDE_ID);
+        final String language = customData.getString(KEY_LANGUAGE);
+        // Combine guide id and language for creating a more unique request id.
+        return (String.valueOf(guideId) + language).hashCode();
     }
 
     /**
@@ -176,8 +197,8 @@
             mNewElapsedRealTime = SystemClock.elapsedRealtime();
 
             // If not yet set, initialize the elapsed time and elapsed real time.
-            final String elapsedTimeString = customData.getString("pgr_elapsed_time_since_guide_download");
-            final String elapsedRealTimeString = customData.getString("pgr_elapsed_real_time_since_guide_download");
+            final String elapsedTimeString = customData.getString(KEY_ELAPSED_TIME);
+            final String elapsedRealTimeString = customData.getString(KEY_ELAPSED_REAL_TIME);
             // A stored value that is not a number throws NumberFormatException here, unlike the
             // timeout, which wraps it.
             mElapsedTime = elapsedTimeString == null ? 0 : Long.valueOf(elapsedTimeString);
